A deferred screen keeps the arguments of either the forecast details call or the search field call in fields typed Object, and the only thing telling them apart is a bare number in kind. Any code that wants to inspect a pending screen, such as its station or its search text, has to know that 0 and 1 mean, cast the fields by hand and get a ClassCastException when it guesses wrong. Named kinds and typed access to the stored arguments are wanted, with a clear error when the wrong kind is asked for, so callers can read a deferred screen safely.

Today the class has two constructors. The first stores a Station in title, a TimetableStop in detail and a Forecast in subtitle and sets kind to 0. The second stores Strings in title and subtitle and an H1.c_2 in detail and sets kind to 1. All three argument fields are declared Object so both sets can share them. Only f knows how to turn them back into typed values, and it does so with casts in a switch on the literal 0, with every other kind falling to default.

That works for replay, but it leaves everyone else with nothing to go on. The fields are public, so a caller can read title, but it gets an Object and has to remember which kind stores what. A caller that casts title to Station on a search field screen gets a ClassCastException saying String cannot be cast to Station, which says nothing about the real mistake, that the screen was the other kind. The numbers 0 and 1 also appear only as literals in the constructors and in the switch, so the kinds have no names anyone can compare against.

What I want is two things that belong to this class's own job of holding one of two argument sets. First, public constants KIND_FORECAST_DETAILS and KIND_SEARCH_FIELD with the values 0 and 1, used by both constructors and by the switch. The values stay exactly as they are, so any code that already compares kind against 0 or 1 keeps working. Second, typed accessors: station, stop and forecast for the forecast details kind, and searchTitle, searchDetail and searchSubtitle for the search field kind. Each one first checks the kind through a small private helper and throws an IllegalStateException naming both the actual and the expected kind when they differ, then returns the field cast to its real type.

I considered replacing the shared Object fields with separate typed fields per kind. That would change public field types that other code may read, and the StationComposables call site builds screens through the first constructor and should not notice anything. Keeping the fields and adding accessors on top is compatible: the constructors keep their signatures, the fields keep their types and values, and only new members appear. Another option would be an enum for the kind, but kind is a public int and the switch needs compile-time constants, so static final int constants fit without changing the field's type.

Once the accessors exist, f should use them rather than repeat the casts, so the mapping between kind and field types lives in one place. In the first branch the Forecast now comes from forecast(), and the Station and TimetableStop passed to ForecastDetails come from station() and stop(). In the default branch the two Strings come from searchTitle() and searchSubtitle(). The branch for kind 0 only runs when kind equals KIND_FORECAST_DETAILS, so the check inside those accessors always passes there. The default branch is reached only by objects from the second constructor, since that is the only other way to build one, so kind is KIND_SEARCH_FIELD there and those checks pass too. Replay therefore produces the same calls with the same arguments, and the flags are still computed as J.d_2.U(changedFlags | 1) in both branches.

The comment inside f claims that default casts title and subtitle to String and that this only holds for the second constructor. After the change that reasoning moves into the accessors, so I reword it to say that default always sees the search field kind and its accessors succeed. The header comment still correctly describes which constructor sets which kind and that bit 0 is set; I add a sentence saying the typed accessors expose the stored arguments and reject the other kind.

For an example, take the screen StationComposables builds with a station, stop, forecast and onInfoClick. Today a caller reading it has to write (Station) screen.title; with the change screen.station() returns that same station, and screen.kind equals KIND_FORECAST_DETAILS. Now take a screen built with the second constructor from the string "Berlin" and a subtitle. Today (Station) screen.title throws a ClassCastException about String and Station. With the change screen.station() throws an IllegalStateException whose message reads "DeferredScreen of kind 1 does not hold arguments of kind 0", while screen.searchTitle() returns "Berlin".

A test should build one screen with each constructor and check that kind equals the matching constant, that each accessor of the matching kind returns the exact object passed in, and that each accessor of the other kind throws IllegalStateException. It should also pin the constant values at 0 and 1, since existing code may compare kind against those literals. Replay through f needs a composer, so that part is better covered by the existing screen tests, if there are any, than by a unit test here.

@@ -4,7 +4,8 @@
  * StationComposables.ForecastDetails, and the second sets 1 and replays
  * SearchFieldComposables.searchField. The argument fields are typed Object so both argument sets
  * can share them, and f casts them back by kind. In both branches bit 0 is set on changedFlags
- * before it is passed through J.d_2.U.
+ * before it is passed through J.d_2.U. Typed accessors expose the stored arguments for the kind
+ * they belong to and reject calls made on the other kind.
  */
 package app.departures;
 
@@ -15,6 +16,9 @@
 import app.iris.TimetableStop;
 
 public final class DeferredScreen implements H1.e_2 {
+    public static final int KIND_FORECAST_DETAILS = 0;
+    public static final int KIND_SEARCH_FIELD = 1;
+
     public final int kind;
     public final q_2 modifier;
     public final Object title;
@@ -25,7 +29,7 @@
 
     public DeferredScreen(q_2 modifier, Station title, TimetableStop detail, Forecast subtitle, H1.a_2 onAction,
             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FORECAST_DETAILS;
         this.modifier = modifier;
         this.title = title;
         this.detail = detail;
@@ -36,7 +40,7 @@
 
     public DeferredScreen(String title, H1.c_2 detail, String subtitle, H1.c_2 onAction, q_2 modifier,
             int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_FIELD;
         this.title = title;
         this.detail = detail;
         this.subtitle = subtitle;
@@ -45,19 +49,56 @@
         this.changedFlags = changedFlags;
     }
 
+    public Station station() {
+        requireKind(KIND_FORECAST_DETAILS);
+        return (Station) this.title;
+    }
+
+    public TimetableStop stop() {
+        requireKind(KIND_FORECAST_DETAILS);
+        return (TimetableStop) this.detail;
+    }
+
+    public Forecast forecast() {
+        requireKind(KIND_FORECAST_DETAILS);
+        return (Forecast) this.subtitle;
+    }
+
+    public String searchTitle() {
+        requireKind(KIND_SEARCH_FIELD);
+        return (String) this.title;
+    }
+
+    public H1.c_2 searchDetail() {
+        requireKind(KIND_SEARCH_FIELD);
+        return (H1.c_2) this.detail;
+    }
+
+    public String searchSubtitle() {
+        requireKind(KIND_SEARCH_FIELD);
+        return (String) this.subtitle;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "DeferredScreen of kind " + this.kind + " does not hold arguments of kind " + expected);
+        }
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
-        // Only kind 0 takes the first branch, and every other value falls to default. Default
-        // casts title and subtitle to String, which holds only for objects built with the second
-        // constructor.
+        // Only KIND_FORECAST_DETAILS takes the first branch, and every other value falls to
+        // default. The second constructor is the only other way to build an object, so default
+        // always sees KIND_SEARCH_FIELD and its typed accessors succeed.
         switch (this.kind) {
-            case 0:
+            case KIND_FORECAST_DETAILS:
                 {
                     J.p_2 $composer = (J.p_2) composer;
                     int flags = J.d_2.U(changedFlags | 1);
-                    Forecast forecast = (Forecast) this.subtitle;
+                    Forecast forecast = forecast();
                     H1.a_2 action = (H1.a_2) this.onAction;
-                    app.wellalin.StationComposables.ForecastDetails(modifier, (Station) title, (TimetableStop) detail, forecast, action, $composer, flags);
+                    app.wellalin.StationComposables.ForecastDetails(modifier, station(), stop(), forecast, action, $composer, flags);
                     return w1.y_2.a;
                 }
             default:
@@ -66,7 +107,7 @@
                     int flags = J.d_2.U(changedFlags | 1);
                     H1.c_2 action = (H1.c_2) this.onAction;
                     q_2 modifier = this.modifier;
-                    SearchFieldComposables.searchField((String) title, (H1.c_2) detail, (String) this.subtitle, action, modifier, $composer,
+                    SearchFieldComposables.searchField(searchTitle(), searchDetail(), searchSubtitle(), action, modifier, $composer,
                             flags);
                     return w1.y_2.a;
                 }
